The speaker list fragment loses the rows it is given. The list passed to getInstance is stored in the arguments but never shown, so each tab starts empty until someone calls update. Calling update before the view exists crashes on the missing binding. If the view is rebuilt, the empty/available flag is never set again. getInstance also throws unless the caller passes an actual ArrayList. The tab should always show the most recent list it received, whether that list came from getInstance or from update, and whenever it arrived.

Today the fragment has two ways to get speaker rows. One is the static getInstance, which puts the list into a Bundle under "extra_speaker". The other is update, part of SpeakerUpdatable, which writes straight into mViewBinding and the adapter. Nothing ever reads "extra_speaker" back. onCreate only calls setHasStableIds, and onViewCreated only wires the navigator, the nav controller, the binding, the refresh listener and the recycler view. The adapter is built with an empty ArrayList, so the list handed to getInstance never reaches the screen.

The pager adapter creates both tabs through getInstance, one with the bookmarked list and one with the full list. It probably expects each tab to show that list right away. It also keeps the fragments as updatables and probably pushes fresh lists through update when the data changes. The timing of those pushes is not tied to the fragment lifecycle, and update reads mViewBinding without any check. If update runs before onViewCreated, mViewBinding is still null and the call throws. The field comment admits this: update "works only after onViewCreated has run".

A second lifecycle gap follows from the first. The adapter is a field, so its rows survive a view rebuild, for example when the tab is recreated. setSpeakerAvailable, however, lives on the binding. A new binding never receives it again, so after a rebuild the empty/available flag sits at its default no matter what the adapter holds. After onDestroyView, mViewBinding also still points at the old layout. An update arriving in that window writes its flag into a detached view, where the flag is lost.

The fix I want is to treat the fragment's rows as state it owns, separate from whether a view exists. I will keep the most recent list and its scroll count in two fields, latestData and latestScrollCount. update always records them and applies them only when a binding is present. onViewCreated applies whatever is recorded once the recycler view has its adapter. onCreate seeds the fields from the arguments, but only if update has not already supplied something. The pager may call update on a fragment before its onCreate has run, and that newer list must not be overwritten by the older constructor list.

An alternative would be to push the argument list into the adapter directly in onCreate and leave update alone. That fixes only the initial display. It still crashes on an early update, and it still forgets the empty flag after a rebuild. A second alternative is to read the arguments in onViewCreated each time. That would revert to the original list whenever the view is rebuilt, even after update delivered newer rows. One remembered state, applied at the single point where a binding appears, covers all three cases without those regressions.

For the seeded case I pass a scroll count of 0. The arguments carry no scroll count, and 0 is the neutral value. The exact meaning of scrollCount lives in SpeakerListAdapter.setData, which I am not changing. It is probably a position to restore, so 0 means start at the top. When update supplied the rows, the recorded scroll count is the one the caller gave, and reapplying it after a rebuild matches what that caller asked for.

To make the remembered state reliable, mViewBinding has to stop pointing at a dead view. I will override onDestroyView to clear the field before calling super. From then on, update only records, and the next onViewCreated picks up the binding again from getViewDataBinding and applies the recorded rows. Clearing the field has a consequence I must handle in the same change. showLoading and hideLoading also dereference mViewBinding, and the view model calls hideLoading when a refresh finishes. A refresh that ends after the view is gone would then hit a null binding. Both methods will skip the spinner call when there is no binding. There is no spinner to stop in that case, and the next view starts with a fresh SwipeRefreshLayout anyway.

The shared work moves into applyLatestData. It does nothing while latestData is null, which keeps today's behaviour of not touching the flag before any rows exist. Otherwise it sets speakerAvailable from isEmpty and hands the list to the adapter. I keep the existing comment that the flag is true exactly when the list is empty, because that rule does not change. It now applies to the remembered list instead of the incoming parameter.

getInstance has its own weakness, which its comment documents. It casts the caller's List to ArrayList, so any other List implementation throws ClassCastException. For example, Arrays.asList(a, b) gives a list that is not java.util.ArrayList, and Collections.emptyList() fails the same way. The fix is to copy the list into a fresh ArrayList before putting it into the bundle, and to keep null as null so a null argument behaves as it does now. The copy also stops the bundle from aliasing the caller's list. That matters now that the fragment treats those rows as its initial state. The pager adapter's calls still compile, and they still get a fragment whose arguments hold the same elements under the same key.

The key string "extra_speaker" moves into a private constant that both getInstance and onCreate use, so the writer and the reader cannot drift apart. The stored key does not change, so any arguments restored from saved state still match. Reading with getParcelableArrayList into a List<SpeakerData> assumes SpeakerData implements Parcelable. It almost certainly does, since the existing code already stores the list as parcelables, and the bundle could not be saved otherwise.

Here are two concrete inputs. First, getInstance with three speakers, and no update before the tab is shown. Today the adapter keeps its empty list, speakerAvailable is never set, and the tab is blank. With the new code, onCreate records the three speakers with scroll count 0. onViewCreated attaches the adapter and then applies them, so the flag becomes false (the list is not empty) and the adapter receives the three rows. Second, update with a list of two speakers and scroll count 0, arriving before onViewCreated. Today mViewBinding is null and the call throws a NullPointerException. Afterwards the two rows and 0 are recorded, and the first onViewCreated shows them with the flag false. A later update with an empty list on a live view sets the flag true and empties the adapter, exactly as now.

Ordering inside onViewCreated matters. applyLatestData has to run after initRecyclerView, so the recycler view already holds the adapter. setHasStableIds has already run in onCreate, before any observer exists, so calling setData earlier or later does not disturb the stable-ids rule the onCreate comment describes. On a view rebuild, applying the same list to the adapter again is redundant but harmless, and it is what restores the flag on the new binding.

A test should pin down four behaviours. A fragment built with getInstance and a non-ArrayList list is created without throwing and shows those rows once its view exists. An update before the view exists neither throws nor is lost. An update delivered before onCreate is not replaced by the argument list. After destroying and recreating the view, the speakerAvailable flag matches the last list. It should also check that hideLoading after onDestroyView is a no-op rather than a crash. The field comments need updating so they describe the new contract instead of the old requirement that update run only after onViewCreated.

@@ -31,11 +31,20 @@
 
 public class SpeakerFragment extends BaseFragment<FragmentSpeakerBinding, SpeakerViewModel> implements SpeakerNavigator, View.OnClickListener,
         SpeakerListAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener,SpeakerUpdatable {
-    /**
-     * Starts empty. update writes through mViewBinding, so it works only after onViewCreated has
-     * run.
+    private static final String EXTRA_SPEAKER = "extra_speaker";
+
+    /**
+     * Starts empty. Rows reach it through applyLatestData, which runs from update while a view
+     * exists and from onViewCreated otherwise.
      */
     private SpeakerListAdapter speakerListAdapter = new SpeakerListAdapter(new ArrayList<>(), this);
+
+    /**
+     * The most recent rows given to this fragment, through getInstance or update, together with
+     * the scroll count that came with them. Null until one of those supplies a list.
+     */
+    private List<SpeakerData> latestData;
+    private int latestScrollCount;
 
     private FragmentSpeakerBinding mViewBinding;
     private NavController navController;
@@ -45,12 +54,13 @@
     protected ViewModelProvider.Factory mViewModelFactory;
 
     /**
-     * The cast needs the caller to pass an actual ArrayList of Parcelable items, or it throws
-     * ClassCastException. The list is stored under "extra_speaker".
+     * The list is copied into a fresh ArrayList, so any List implementation is accepted. The copy
+     * is stored under "extra_speaker" and becomes the initial rows in onCreate.
      */
     public static SpeakerFragment getInstance(List<SpeakerData> data) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("extra_speaker", (ArrayList<? extends Parcelable>) data);
+        ArrayList<SpeakerData> copy = data == null ? null : new ArrayList<>(data);
+        args.putParcelableArrayList(EXTRA_SPEAKER, (ArrayList<? extends Parcelable>) copy);
         SpeakerFragment fragment = new SpeakerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,11 +79,28 @@
         // setHasStableIds throws once the adapter has observers, so it must run before setAdapter
         // in initRecyclerView.
         speakerListAdapter.setHasStableIds(true);
+        // Rows passed to getInstance are the first content, unless update already supplied newer
+        // ones before this fragment was created.
+        if (latestData == null && getArguments() != null) {
+            List<SpeakerData> initial = getArguments().getParcelableArrayList(EXTRA_SPEAKER);
+            if (initial != null) {
+                latestData = initial;
+                latestScrollCount = 0;
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding belongs to the view being torn down. Dropping it makes later updates wait for
+        // the next onViewCreated instead of writing into a detached layout.
+        mViewBinding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -86,6 +113,8 @@
         mViewBinding = getViewDataBinding();
         setClickListener();
         initRecyclerView();
+        // Shows the rows recorded before this view existed, or before it was recreated.
+        applyLatestData();
     }
 
     private void initRecyclerView() {
@@ -116,12 +145,17 @@
      */
     @Override
     public void showLoading() {
-        mViewBinding.mSwipeRefreshLayout.setRefreshing(true);
+        if (mViewBinding != null) {
+            mViewBinding.mSwipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void hideLoading() {
-        mViewBinding.mSwipeRefreshLayout.setRefreshing(false);
+        // A refresh can finish after the view is gone; there is no spinner to stop then.
+        if (mViewBinding != null) {
+            mViewBinding.mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -148,9 +182,21 @@
 
     @Override
     public void update(List<SpeakerData> data,int scrollCount) {
-        // The binding flag is true exactly when the incoming list is empty.
-        mViewBinding.setSpeakerAvailable(data.isEmpty());
-        speakerListAdapter.setData(data,scrollCount);
+        // The rows are remembered so that a view created later, or created again, shows them too.
+        latestData = data;
+        latestScrollCount = scrollCount;
+        if (mViewBinding != null) {
+            applyLatestData();
+        }
+    }
+
+    private void applyLatestData() {
+        if (latestData == null) {
+            return;
+        }
+        // The binding flag is true exactly when the remembered list is empty.
+        mViewBinding.setSpeakerAvailable(latestData.isEmpty());
+        speakerListAdapter.setData(latestData, latestScrollCount);
     }
 
     @Override
